A callback that registers after initialization has finished hears nothing, and one that arrives while the finish is being announced can be silently discarded. Callers need a way to register that always leads to one notification on the UI thread, however late they come.

notifyInitFinished sets initialized to true, posts a runnable for every callback in initCallbacks, then clears the set. A callback only hears anything if it is in the set when the loop starts. If one is added once that method has returned, the set holds one entry, nothing is posted, and it waits for another finish that may never come. The narrower case is worse: the set is copy-on-write, so the loop walks a snapshot. With A in the set and B added mid-loop, A is posted, B is not, and the clear then throws B away.

I want a registration method on this class, because both the flag and the set live here. Checking initialized first and adding only when it is false would leave a gap: the finish could run entirely between the check and the add. So addInitCallback adds first and reads the flag afterwards. Since notifyInitFinished sets the flag before it starts looping, a callback that misses the snapshot is certain to see true.

That ordering means both sides may reach the same callback, so I let removal decide: whichever side actually takes it out of the set posts it. The loop therefore has to remove entries one at a time, and the closing clear has to go, otherwise it could still discard B. Removing during iteration is safe on a copy-on-write set. Null entries are still removed and skipped. With the new lines, a callback registered late is posted once and the set ends empty; B, registered mid-loop, is also posted once.

One difference is noticeable to code that adds to initCallbacks directly: an entry arriving mid-loop now stays for the next finish instead of vanishing. Such code gets no late notification until it moves to the new method, and whether any exists still has to be checked. Registering the same callback again after it was notified notifies it again, which seems right for a new request. Tests should pin registration before, during and after the finish, with exactly one post each.

@@ -53,7 +53,8 @@
 
     /**
      * A copy-on-write set lets callbacks be added while notifyInitFinished iterates it; null
-     * entries are allowed and skipped there.
+     * entries are allowed and skipped there. Entries added directly once initialization has
+     * finished wait for the next notifyInitFinished; addInitCallback notifies them at once.
      */
     val initCallbacks = CopyOnWriteArraySet<InitializationCallback?>()
     /**
@@ -395,18 +396,32 @@
 
     /**
      * The flags are updated before any callback is posted, and callbacks run later on the UI
-     * thread; clearing the set afterwards means each registered callback is notified once per
-     * call.
+     * thread; each callback is taken out of the set as it is notified, so one registration gives
+     * one notification.
      */
     fun notifyInitFinished() {
         Logger.debug("Notify initialization finished")
         initialized.set(true)
         initializing.set(false)
         for (callback in initCallbacks) {
+            // A failed removal means addInitCallback has already notified this callback.
+            if (!initCallbacks.remove(callback)) continue
             if (callback == null) continue
             ThreadUtils.onUiThread(InitCallbackRunnable(callback, 4))
         }
-        initCallbacks.clear()
+    }
+
+    /**
+     * Registers [callback] for the end of initialization, or notifies it on the UI thread right
+     * away if initialization has already finished.
+     */
+    fun addInitCallback(callback: InitializationCallback) {
+        // Adding before reading the flag leaves no gap in which notifyInitFinished could miss the
+        // callback; whichever side removes it from the set is the one that notifies it.
+        initCallbacks.add(callback)
+        if (initialized.get() && initCallbacks.remove(callback)) {
+            ThreadUtils.onUiThread(InitCallbackRunnable(callback, 4))
+        }
     }
 
     companion object {
